The league screen tests check that back from a country's leagues brings the countries back without duplicates. They do not check that the toolbar title returns to "Countries". They do not check that the activity is still running after that back. They also never open a country a second time, so a league list that grows on every visit would go unnoticed, and so would a broken back chain. A user who browses England, goes back and opens England again should see the same two leagues, and should leave the screen with a second back. The tests should cover that round trip.

The second test in this class, aCountryListsItsLeaguesThatOpenTheirDetailAndBackShowsTheCountriesOnce, taps England at row 0 of country_recycler. It settles and checks that the toolbar title became "Country League". It then waits for countryLeagueRecycle to hold two rows and reads their names, "Premier League" and "Championship". After tapping row 1 and checking that league "11" opens, it presses back, waits for three countries, settles, and counts three again. This half of the round trip is well pinned down.

The return leg is only half checked. After back, the test looks at the row count of the countries and nothing else. The title was switched to "Country League" on the way in, so it would be easy for the activity to show the countries again under the wrong title, and no assertion would catch it. The comment there says that back "returns to the countries instead of finishing", but the test never asserts that the activity is not finishing. If onBackPressed both swapped the view and finished the activity, this test would still pass.

The larger gap is that a country is only ever opened once. The test already guards against the countries list doubling from three to six after back. The country leagues list gets no such guard, and that list is the one most likely to be rebuilt and appended to when the same country is opened again. The second back is also untested. After opening a country, going back and going back again, the activity should finish, just as the first test shows for a single back from the countries view.

I want one new test that walks the whole round trip. It opens England, goes back, checks the countries, opens England again and checks for exactly two leagues, not four. It then taps a league to check that the rebuilt list still opens league "11". It goes back to the countries once more, and a final back must finish the activity. The existing test also gains the title check and the not-finishing check after its single back.

Both tests need to open England and later confirm the countries view, so I put those two steps in helpers and do not copy the same eight lines three times. showEnglandsLeagues holds what the existing test does today: tap row 0, settle, assert the "Country League" title, wait for two rows, read the two names. I add one settle before reading the names, the same pattern the file already uses for the countries. A wait that succeeds the moment the list reaches two would not notice a list that keeps growing to four, but the column assertion after a settle would. assertShowsCountries waits for three countries, settles, asserts three, asserts the "Countries" title and asserts that the activity is not finishing.

I make the two helpers instance methods, not static ones like tapRow. tapRow only calls column, while the new helpers call waitFor, count and settle. These come from the base class and are probably instance methods, because the tests call them without qualification from instance methods. An instance helper compiles either way. The helpers take the LeagueActivity and read the decor view themselves, as the existing back leg already does with activity.getWindow().getDecorView().

I considered one alternative, adding the second visit to the end of the existing test. That test already mixes opening a detail with the back behaviour, and its name promises only "back shows the countries once". A separate test with its own name keeps each failure readable. The existing test then changes only by calling the helpers, and it loses none of its assertions. The England names, the two-row count, the "11" check and the three-country count are all still asserted, through the helpers.

For an example, take the present lines and a hypothetical bug where back shows the countries but leaves the title as "Country League". The existing test sees three countries and passes. With assertShowsCountries, title(activity) returns "Country League", the assertion expects "Countries", and the test fails with that mismatch. String.valueOf in title keeps a null title from turning into a NullPointerException, so that case is reported too.

A second example is a hypothetical bug that appends England's leagues on every visit. Under the present lines England is opened once, the list has two rows, and nothing fails. In the new test the second call to showEnglandsLeagues waits until count is 2. That can pass briefly or time out depending on when the rows bind. After the settle, column returns "Premier League", "Championship", "Premier League", "Championship", and the comparison with the two-name list fails. I also add an explicit count of 2 right after the second visit, although on a duplicated list the column comparison inside showEnglandsLeagues fails before that count is reached.

The edge here is the assertFalse on isFinishing. It needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. I call it only after a back from the country leagues, never after a back from the countries. From the countries, the first test shows that back does finish the activity, and the new test's last step asserts that with assertTrue, the mirror case.

The tap on row 1 after the second visit relies on the same data as the first visit, where Championship opens "11". I reuse that expectation and invent no other league id. Nothing outside the country flow changes, the detail tests stay as they are, and the class comment gains a sentence about the title, the second visit and the double back.

The new test should pin down that the title returns to "Countries" after each back from the country leagues. It should pin down that the activity is not finishing after those backs, that a second visit to England lists two leagues and not four, and that row 1 still opens league "11". Finally, a back from the countries must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Tests the league screens. The country list and the featured list must show their rows and open a
  * league's detail. A tapped country must replace the countries with its own leagues in the same
- * activity, and back must bring the countries back without duplicating them. The league detail
+ * activity, and back must bring the countries back without duplicating them, under the "Countries"
+ * title and without finishing. Opening the same country again must list its leagues once, and a
+ * second back from the countries must finish the activity. The league detail
  * must show its table and games, and it must ask nothing when no league id is given. The helpers
  * tap a row, read the toolbar title, and check that the next started intent targets the league
  * detail with a given id.
@@ -9,6 +11,7 @@
 package rax.akash.footballpredict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,33 @@
         // String.valueOf turns a null title into "null" instead of throwing, so the assertion
         // reports the mismatch.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.app_tool_bar)).getTitle());
+    }
+
+    /**
+     * Taps England, row 0 of the countries, and checks that the same activity now shows exactly
+     * England's two leagues under the "Country League" title. The settle before reading the names
+     * makes sure the list did not keep growing after the wait passed.
+     */
+    private void showEnglandsLeagues(LeagueActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        tapRow(root, R.id.country_recycler, 0);
+        settle();
+        assertEquals("Country League", title(activity));
+        waitFor("England's leagues", () -> count(root, R.id.countryLeagueRecycle) == 2);
+        settle();
+        assertEquals(Arrays.asList("Premier League", "Championship"), column(root, R.id.countryLeagueRecycle, R.id.league_name));
+    }
+
+    /**
+     * Checks that the countries are shown again after a back from a country's leagues: three rows
+     * that stay three after a settle, the "Countries" title, and an activity that is still running.
+     */
+    private void assertShowsCountries(LeagueActivity activity) {
+        waitFor("the countries again", () -> count(activity.getWindow().getDecorView(), R.id.country_recycler) == 3);
+        settle();
+        assertEquals(3, count(activity.getWindow().getDecorView(), R.id.country_recycler));
+        assertEquals("Countries", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertOpensLeague(String leagueId) {
@@ -74,19 +104,35 @@
         waitFor("countries", () -> count(root, R.id.country_recycler) == 3);
         // Tapping England, row 0, swaps the countries for that country's leagues inside the same
         // activity, and the toolbar title changes with it.
-        tapRow(root, R.id.country_recycler, 0);
-        settle();
-        assertEquals("Country League", title(activity));
-        waitFor("England's leagues", () -> count(root, R.id.countryLeagueRecycle) == 2);
-        assertEquals(Arrays.asList("Premier League", "Championship"), column(root, R.id.countryLeagueRecycle, R.id.league_name));
+        showEnglandsLeagues(activity);
         tapRow(root, R.id.countryLeagueRecycle, 1);
         assertOpensLeague("11");
         // Here back returns to the countries instead of finishing. The settle and the second
-        // count, after the wait, check that the list stays at three rows and does not grow to six.
+        // count, after the wait, check that the list stays at three rows and does not grow to six,
+        // and the title goes back to "Countries".
         activity.onBackPressed();
-        waitFor("the countries again", () -> count(activity.getWindow().getDecorView(), R.id.country_recycler) == 3);
-        settle();
-        assertEquals(3, count(activity.getWindow().getDecorView(), R.id.country_recycler));
+        assertShowsCountries(activity);
+    }
+
+    @Test
+    public void reopeningACountryListsItsLeaguesOnceAndTheSecondBackFinishes() {
+        LeagueActivity activity = launch(LeagueActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("countries", () -> count(root, R.id.country_recycler) == 3);
+        showEnglandsLeagues(activity);
+        activity.onBackPressed();
+        assertShowsCountries(activity);
+        // A second visit to England must list its two leagues again, not four, and the rebuilt
+        // list must still open the right league.
+        showEnglandsLeagues(activity);
+        assertEquals(2, count(activity.getWindow().getDecorView(), R.id.countryLeagueRecycle));
+        tapRow(activity.getWindow().getDecorView(), R.id.countryLeagueRecycle, 1);
+        assertOpensLeague("11");
+        // The first back shows the countries again; the second, from the countries, finishes.
+        activity.onBackPressed();
+        assertShowsCountries(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
